A notice may be created without a category or without a theme image, but such a notice does not work properly as a list entry. Asking for its hash code throws a NullPointerException, and a notice whose image URL is null is not equal to the same notice with an empty URL, although both mean "no image". Code that measures the URL's length also fails on null.

Both kinds of notice should be hashable, and a missing image should have one form, the empty URL, when read, compared or printed. Notices with both values present must behave as before.

The constructor rejects a null publish time, title or cursor, but it takes category and themeImageUrl as given. A Notice with either of them null is therefore a legal object today. The trouble comes later, because hashCode calls hashCode directly on every reference field, including the two that nobody checked. The object is built without complaint and then throws a NullPointerException the first time something puts it in a hash set or uses it as a map key, far from the place that supplied the null.

The image URL has a second problem, which is about meaning. One of the callers, NoticeRepository, looks the image up by theme id and falls back with orEmpty, so on that path "this theme has no image" is the empty string. NoticeAdapter agrees with it, since it branches on themeImageUrl.length() <= 0. A null says the same thing in a different way, and the adapter cannot ask a null for its length. The model lets two spellings of one state coexist, while at least one reader understands only one of them.

Take two notices with the same non-null category, id 7, publish time, title, cursor and theme id 3, one with a null image URL and one with an empty one. Under the present lines the references are compared with Intrinsics.areEqual, and null against the empty string is false, so the two are unequal. Calling hashCode on the first throws at themeImageUrl.hashCode(), while the second hashes normally. With the new assignment both hold the empty string, so they are equal and their hash codes match, the URL contributing 0 in each.

Now take a notice with a null category and id 7. At present hashCode fails on its first step, category.hashCode(), whatever the other fields hold. With the new line that step gives 31 * 0 + 0, which is 0, and folding in the id gives 7, after which the remaining fields are folded as before. When the category is present, the expression evaluates to the same category.hashCode() as today, so the hash of a complete notice does not move.

I settle the image in the constructor and not in hashCode. A null test inside hashCode would stop the exception, but the two spellings would remain unequal and every reader of the public field would still have to know about both. The field is final, so one decision at the assignment covers equality, hashing and each reader at once. The direct themeImageUrl.hashCode() call can then stay as it is, and I only note beside it why it is safe.

I do not treat the category the same way, because there is no neutral value I can put in its place. NoticeCategory has entries, so it is an enum, and choosing one of its constants for a notice that came without one would invent data. Rejecting null in the constructor is the other candidate, but it would turn a notice that can be built today into an exception at load time, and toNoticeType may well return null for a category it does not recognise; I still have to check that. Keeping null and counting it as 0 is the mild choice. Equality needs nothing, since category is compared by identity and two nulls are identical.

A caller can notice a few things. Reading themeImageUrl after passing null now gives an empty string, so a comparison of that field with null would no longer match; I should check that no reader relies on one. NoticeThemeImage hands the URL on as its image model, and it would now receive the empty string where it could have received null, which is already what it gets for notices built by NoticeRepository. The text form probably prints the field as it stands, so it would show nothing after the name where it used to show null. A URL that is not null, even one made only of blanks, is stored untouched, because deciding what counts as a usable address is not this class's business.

The empty string gets a private constant, so that the assignment says what the value means. It stays private because callers already use an ordinary empty string and need no new name. The descriptions have to change along with the code: the header currently says that themeImageUrl is stored as given and that hashCode is called directly on each reference field, and neither would hold any longer. I also want the two fields to say what a missing value looks like, since they are public and read directly.

A test should pin four things. A notice built with a null URL reads back an empty one; it equals its twin built with an empty URL and has the same hash code; two otherwise equal notices with a null category are equal and hash alike without throwing; and a notice with both values present keeps its URL unchanged. A last case worth having is that a null category and a real one stay unequal, so that the tolerance in hashCode is not mistaken for a wildcard.

@@ -1,9 +1,11 @@
 /*
  * Models one entry in a notice list: category, id, publish Instant, title, paging cursor, theme id
- * and theme image URL. The constructor checks only the publish time, title and cursor, and stores
- * category and themeImageUrl as given. equals compares category by identity, the two longs by ==
- * and the other references with Intrinsics.areEqual. hashCode folds all seven fields in
- * declaration order and calls hashCode directly on each reference field.
+ * and theme image URL. The constructor rejects a null publish time, title or cursor. A missing
+ * category is accepted and stays null. A missing theme image is accepted too and is stored as an
+ * empty URL, so that "no image" has a single form. equals compares category by identity, the two
+ * longs by == and the other references with Intrinsics.areEqual. hashCode folds all seven fields
+ * in declaration order. A missing category counts as 0 there, and hashCode is called directly on
+ * the other reference fields, which are never null.
  */
 package app.model2;
 
@@ -12,12 +14,22 @@
 
 public final class Notice {
 
+    /** The URL stored for a notice that has no theme image. */
+    private static final String NO_THEME_IMAGE = "";
+
+    /**
+     * The category of this notice, or null when it was created without one.
+     */
     public final NoticeCategory category;
     public final long id;
     public final Instant publishDateTime;
     public final String title;
     public final String cursor;
     public final long themeId;
+    /**
+     * The URL of the theme image. It is empty, never null, when the notice has no image, so
+     * readers can test its length without a null check.
+     */
     public final String themeImageUrl;
 
     public Notice(NoticeCategory category, long id, Instant publishDateTime, String title, String cursor, long themeId, String themeImageUrl) {
@@ -31,7 +43,9 @@
         this.title = title;
         this.cursor = cursor;
         this.themeId = themeId;
-        this.themeImageUrl = themeImageUrl;
+        // null and the empty URL both mean "no image". Keeping only one of them makes such notices
+        // equal to each other and gives readers one case to handle.
+        this.themeImageUrl = themeImageUrl == null ? NO_THEME_IMAGE : themeImageUrl;
     }
 
     @Override
@@ -57,7 +71,9 @@
     @Override
     public int hashCode() {
         int result = 0;
-        result = 31 * result + category.hashCode();
+        // category is the only reference field that may be null. Two missing categories are equal
+        // in equals, so they have to contribute the same value here.
+        result = 31 * result + (category == null ? 0 : category.hashCode());
         // Both longs, id and themeId, are folded by XORing their halves. An id of 7 contributes 7,
         // and an id of 2^32 contributes 1.
         result = 31 * result + (int) (id ^ (id >>> 32));
@@ -65,6 +81,7 @@
         result = 31 * result + title.hashCode();
         result = 31 * result + cursor.hashCode();
         result = 31 * result + (int) (themeId ^ (themeId >>> 32));
+        // Never null: the constructor stores a missing image as the empty URL, which hashes to 0.
         result = 31 * result + themeImageUrl.hashCode();
 
         return result;
